When a remote control session is created, the interceptor chain for its channel is built by plain concatenation. The injected interceptors come first, then the session's packet processor, then the session's capabilities. Nothing stops one interceptor instance from appearing more than once. That happens if a capability is also one of the injected interceptors, or if the capability list repeats an entry. The channel then passes every packet through that instance twice, which can double side effects or corrupt its state. Each interceptor instance should run once per session and keep its current order.

Today createSession copies the injected interceptors into a new ArrayList. It appends the packet processor made by channelFactory, then appends everything session.getCapabilities() returns. That list goes straight to transportFactory.create together with the transport and the "RC" label. Nothing checks for repeats, so the list the channel sees is exactly the concatenation. Interceptors are stateful objects that sit in a message pipeline. An instance listed twice sees every message twice, at two positions in the chain. For something like the packet processor, which is built from the session's pending requests, a second pass would probably handle a request twice.

This can happen without any mistake in this class. The capabilities come from the session, and the interceptors come from the injector. A shared capability object that is also bound as an injected interceptor lands in both lists. A session that reports the same capability twice puts it in twice. Only the assembly point sees all three sources together, so the assembly point is where duplicates should be dropped.

I compare by identity, using a set backed by an IdentityHashMap, not by equals. The harm comes from one object being invoked twice, not from two objects being alike. An interceptor class might override equals so that two separate instances compare equal. Dropping one of them would silently remove a real stage from the pipeline. Identity matches the failure exactly and does not depend on how each interceptor defines equality.

The order rule is that the first occurrence wins. An instance keeps the earliest position it would have had under plain concatenation, and later copies are skipped. The overall order therefore stays as the comments describe: injected interceptors, then the packet processor, then capabilities. Only repeated instances disappear. I could have kept the last occurrence instead, but then an injected interceptor could move behind the packet processor just because a session also lists it. Keeping the first position leaves the stages the injector set up where they were.

Take an example with injected interceptors [A, B] and capabilities [B, C], where P is the packet processor. Today the channel gets [A, B, P, B, C], so B runs twice and once after P. With the change it gets [A, B, P, C]. In a second case the capabilities are [C, C] and nothing else overlaps. Today that gives [A, B, P, C, C], and with the change it gives [A, B, P, C]. When there are no repeats, which is presumably the usual case, the result is identical to what is built today.

I move the assembly into a private helper so createSession stays readable, and the rule is documented on that helper as well. The helper builds a fresh list sized for all three sources. It adds the injected list, the processor and the capabilities through one small loop that uses the set's add result to decide whether an entry is new. The injected list is still never modified, as before. The capability list returned by the session is only read. The comment that spoke of adding to a copy is rewritten to describe the new chain and its ordering rule. The header comment also gains a line about each instance being kept once. The ChannelDataWriter still wraps the same packetHandler that sits in the chain, so the writer and the channel share one processor as before.

On edge cases: the identity set accepts null, so a null entry in either list behaves as it would today apart from deduplication. A second null after the first is dropped, which is harmless. Empty injected or capability lists simply give shorter chains. Nothing about the "RC" label, the stream source, the viewer, the listeners or the RemoteViewClient arguments changes. SessionFactory4 keeps its signature, and the Guice binding to this class works unchanged.

A test should pin down three things. First, an instance present in both the injected list and the capabilities reaches transportFactory.create exactly once, at its injected position. Second, a capability repeated in the session's list appears once. Third, two distinct instances that are equal under equals both survive. Another useful check is that the injected list has the same size after createSession as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the streaming client for a remote control session. createSession makes a packet processor
  * from the session's pending requests. It builds an interceptor list from the injected
- * interceptors, that processor and the session's capabilities, and opens an RC-labelled channel
- * over the transport. It then wraps the processor in a data writer, gets the stream source,
+ * interceptors, that processor and the session's capabilities, keeping each interceptor instance
+ * only once at its first position, and opens an RC-labelled channel over the transport. It then
+ * wraps the processor in a data writer, gets the stream source,
  * viewer, state listener and settings from the session, and passes all of them to a new
  * RemoteViewClient.
  */
@@ -13,7 +14,10 @@
 import com.mivilin.rescuesdk.api.eventbus.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class SessionCreator implements SessionFactory4
@@ -38,20 +42,19 @@
    }
 
    /**
-    * autoPause is passed through unchanged to the new client.
+    * autoPause is passed through unchanged to the new client. An interceptor instance that occurs
+    * more than once among the injected interceptors, the packet processor and the session
+    * capabilities is placed in the channel only once.
     */
    @Override
    public SessionStreamingClient createSession(final OutputChannel transport, final RemoteControlSession2 session, final boolean autoPause) throws SdkException2
    {
       final RcPacketProcessor packetHandler = channelFactory.create(session.getPendingRequests());
-      // Adds to a copy of the injected list, so the entries do not remain in that list after this
-      // call.
-      final List<MessageChannel4> sessionInterceptors = new ArrayList<>(interceptors);
-      // The list order is the injected interceptors, then the packet processor, then the session
-      // capabilities.
-      sessionInterceptors.add(packetHandler);
+      // The chain is built in a new list, so nothing is added to the injected list. Its order is
+      // the injected interceptors, then the packet processor, then the session capabilities, with
+      // each instance kept only at its first position.
       final List<MessageChannel4> capabilities = session.getCapabilities();
-      sessionInterceptors.addAll(capabilities);
+      final List<MessageChannel4> sessionInterceptors = buildInterceptorChain(packetHandler, capabilities);
       // "RC" is the channel label passed to the channel factory.
       final SessionPump transportChannel = transportFactory.create(transport, "RC", sessionInterceptors);
       // The same processor backs both the channel's interceptor list and this writer, which goes
@@ -65,4 +68,32 @@
       final ValueListener valueListener = session.getSettings();
       return new RemoteViewClient(executor, eventDispatcher, sessionProvider, streamSource, streamingListener, valueListener, viewer, transport, transportChannel, autoPause, channelDataWriter);
    }
+
+   /**
+    * Assembles the interceptor chain for one session: the injected interceptors, then the packet
+    * processor, then the session capabilities. An interceptor instance that occurs more than once
+    * keeps only its first position, so no instance handles the same packet twice. Instances are
+    * compared by identity, not by equals. The result is a new list; the injected list and the
+    * capability list are left unchanged.
+    */
+   private List<MessageChannel4> buildInterceptorChain(final RcPacketProcessor packetHandler, final List<MessageChannel4> capabilities)
+   {
+      final Set<MessageChannel4> seen = Collections.newSetFromMap(new IdentityHashMap<MessageChannel4, Boolean>());
+      final List<MessageChannel4> chain = new ArrayList<>(interceptors.size() + 1 + capabilities.size());
+      addUnique(chain, seen, interceptors);
+      addUnique(chain, seen, Collections.<MessageChannel4>singletonList(packetHandler));
+      addUnique(chain, seen, capabilities);
+      return chain;
+   }
+
+   private static void addUnique(final List<MessageChannel4> chain, final Set<MessageChannel4> seen, final List<MessageChannel4> candidates)
+   {
+      for (final MessageChannel4 candidate : candidates)
+      {
+         if (seen.add(candidate))
+         {
+            chain.add(candidate);
+         }
+      }
+   }
 }
